The rating dialog body can only take its first argument from the fragment's navigation arguments: it always shows the inverse of nativePrompt. A host that shows this body without navigating to the rating fragment has no way to choose the variant. It may also have no arguments to read at all. The creator of the rating body should be able to state the choice directly, and the navigation arguments should be used only when no choice is given. Every existing way of creating the body, including the import-screen kind, must behave exactly as it does today.

Today kind 0 of invoke computes showRating in one place: it casts ratingFragment.args.getValue() to RatingFragmentArgs and inverts nativePrompt. That value becomes the first argument of RatingDialog. The four callbacks are built or reused through the composer, but this boolean has no input other than the navigation arguments. The class holds only kind and fragment, so a creator has nothing to pass.

The need is a creator-supplied choice that wins when present, with the present behaviour kept when it is absent. A nullable Boolean fits this well. Null means "read the arguments as before", and TRUE or FALSE means "use this". A primitive boolean with a separate "has override" flag would need two fields to say the same thing. Making the choice a new kind in the switch would not work either, because the default branch already claims every non-zero kind for the import screen. A new kind would change what existing kinds mean.

The field will be public and final, like kind and fragment. The existing two-argument constructor stays and delegates with null. I know RatingContentComposable creates the body with new RatingComposableLambda(0, this.fragment), so that call keeps compiling and keeps reading nativePrompt. A new three-argument constructor takes the override. Only kind 0 consults it. The default branch still builds the PlaylistFragmentEntryPoint around the UserImportTypeFragment, and it ignores the field. I will say so in the field's comment and in the header comment, which currently says kind 0 reads nativePrompt and needs to mention the exception.

Inside invoke, the decision moves into a small private method, resolveShowRating, placed after invoke. This keeps the already long kind 0 branch readable, and it lets the existing comment about the inversion stay next to the expression it describes. When the override is set, the method returns it and never touches ratingFragment.args. That matters: args is probably a lazily resolved navigation-arguments holder, and it would likely fail for a host that never supplied arguments. Skipping it is part of what makes the override useful, not just a shortcut.

Here are two examples. A fragment whose arguments have nativePrompt true, created through the two-argument constructor, gives showRating false today. It still gives false afterwards, because the override is null and the same inverted expression runs. The same fragment created with an override of Boolean.TRUE gives showRating true afterwards, and the arguments are not read. An override of Boolean.FALSE with nativePrompt false gives false, while today's code would give true for that fragment.

Edge cases are few. The override is fixed per instance, so it cannot change between recompositions of the same lambda object. The callbacks' remember keys are untouched, so the feedback, thumb, rate and not-now callbacks are created and reused exactly as before. The composer calls K, l, f, C and B keep their keys and order. The skip path, where the flag test passes and composer.u() returns true, still calls w() and never reaches resolveShowRating.

Nothing outside this class has to change. Callers that want the override opt in through the new constructor. RatingDialog still receives a plain boolean in the same position, followed by the same four callbacks, the composer and 0.

A test should pin down three cases for kind 0. With no override, the dialog's first argument equals the inverse of nativePrompt for both values of nativePrompt. With TRUE and with FALSE, the argument equals the override whatever nativePrompt is. With an override present, args is not resolved. A fourth case should check that a non-zero kind built with an override still renders the import theme body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies chosen by kind: kind 0 builds the rating dialog for a RatingFragment, and any
- * other kind wraps an import-type screen in the app theme. Kind 0 reads nativePrompt from the
- * fragment's navigation arguments, builds or reuses four callbacks through the composer and passes
- * them to RatingDialog. The other kind hands a PlaylistFragmentEntryPoint body to AppThemeContent.
+ * other kind wraps an import-type screen in the app theme. Kind 0 takes the dialog's first argument
+ * from showRatingOverride when one was given, and otherwise reads nativePrompt from the fragment's
+ * navigation arguments; it builds or reuses four callbacks through the composer and passes them to
+ * RatingDialog. The other kind hands a PlaylistFragmentEntryPoint body to AppThemeContent and
+ * ignores showRatingOverride.
  * Both branches do no work and call composer.w() instead when the flag test on changedFlags and
  * composer.u() both pass.
  */
@@ -27,10 +29,18 @@
 public final class RatingComposableLambda implements Function2 {
     public final int kind;
     public final Fragment fragment;
+    // Used only by kind 0. When not null it decides the dialog's first argument instead of
+    // nativePrompt, and the navigation arguments are not read. Null keeps reading them.
+    public final Boolean showRatingOverride;
 
     public RatingComposableLambda(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public RatingComposableLambda(int kind, Fragment fragment, Boolean showRatingOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showRatingOverride = showRatingOverride;
     }
 
     @Override
@@ -44,9 +54,9 @@
                     composer.w();
                 } else {
                     RatingFragment ratingFragment = (RatingFragment) this.fragment;
-                    // The value is inverted, so the dialog's first argument is true only when the
-                    // screen was not opened for the native prompt.
-                    boolean showRating = !((RatingFragmentArgs) ratingFragment.args.getValue()).nativePrompt;
+                    // The dialog's first argument comes from showRatingOverride when one was given,
+                    // and from the inverted nativePrompt argument otherwise.
+                    boolean showRating = resolveShowRating(ratingFragment);
                     // Each of the four callbacks follows the same sequence: K with its own key,
                     // then l, f, C and B. The value from f() is reused unless l(ratingFragment) is
                     // true or f() returned the sentinel d_2.a_2.a; in that case a new callback
@@ -109,4 +119,13 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    private boolean resolveShowRating(RatingFragment ratingFragment) {
+        if (this.showRatingOverride != null) {
+            return this.showRatingOverride.booleanValue();
+        }
+        // The value is inverted, so the result is true only when the screen was not opened for
+        // the native prompt.
+        return !((RatingFragmentArgs) ratingFragment.args.getValue()).nativePrompt;
+    }
 }
